The pistol tests cover the lowered P226 running dry (it turns into the empty pistol) and the P226 being raised and lowered while it still has rounds. They never check what happens when the counter hits zero while the player is sneaking and holding the aimed pistol. That is the most likely moment to run out, and a bug there would leave a raised pistol with nothing to fire, or a stray stack. Please add coverage for running dry while aimed. Include the case with a spare pistol in an earlier slot, so the spare is not emptied along with the held one.

The tests drive the pistols through the level-wide counter `hand_gun_tama`, which `setRounds` writes on the server, and then tick so the held-item logic can swap stacks. `heldPistolShowsRoundsAndEmptiesIntoTheEmptyPistol` holds a plain `P_266` with 15 rounds, sets the counter to 0, and expects `P_266_C` after one tick. `sneakingAimsThePistolAndStandingLowersIt` holds `P_266` with 5 rounds while sneaking. It expects `P_266LEFT` after the first tick and `P_266` after standing. The three pistol states therefore have these tested transitions: plain to empty, plain to aimed, aimed to plain, and empty back to plain after a drop. The transition from aimed to empty is never exercised.

That transition matters in play. A player usually fires while sneaking, so the counter most often reaches zero while `P_266LEFT` is in hand. The swap logic probably checks the aimed item separately from the plain one. If the aimed branch ignores the counter, or checks it after the sneak swap, a player with 0 rounds can keep a raised pistol. The other risk is that it swaps to the plain `P_266` first and only empties a tick later.

The first new case mirrors the existing sneaking test up to the point of aiming. It sets 5 rounds, sneaks, holds `P_266`, ticks, and asserts `P_266LEFT`. It then sets the counter to 0 with the player still sneaking and ticks once more. It expects `P_266_C` in the main hand after that single tick, the same one-tick response the lowered pistol shows in the first test. With today's tests, that input (5 rounds, sneaking, then 0) is simply never checked. Under the new case, a `P_266LEFT` or `P_266` in hand after that tick fails the assertion.

I also want to know that the aimed stack is replaced, not supplemented. The sneaking test already has a pattern for this: `m_36022_` with a match-all predicate and a limit of 0 counts every non-filtered stack. A result of exactly 1 means no leftover aimed pistol sits beside the empty one. I reuse that exact call rather than inventing a new inventory walk, so both tests measure "one pistol" the same way.

The second new case follows `aSparePistolInAnEarlierSlotSurvivesAiming`. That test exists because a swap that searches the inventory for the first matching item would hit slot 0 instead of the selected slot 1. The empty swap has the same exposure. Here the setup is again two plain P226s in slots 0 and 1, slot 1 selected, sneaking, 5 rounds. One tick gives `P_266LEFT` in hand. After the counter drops to 0 and another tick runs, the hand must hold `P_266_C` and slot 0 must still be `P_266`. I read slot 0 directly through `f_35974_.get(0)` inside `host.onServer`, which returns the item so `assertSame` can compare it. A count alone would not say which slot kept the spare.

One edge is uncertain. The spare in slot 0 is a plain P226 sitting in the inventory while the counter is 0. If the item's own inventory tick empties any P226 regardless of selection, this case would fail. That is exactly the behaviour the test is meant to expose. The class comment and the existing comments speak of the held pistol swapping, so only the held stack should change, though that still has to be checked against the swap procedure.

I considered folding the aimed-empty check into the existing sneaking test by adding a third phase. That would make a single test depend on three transitions in a row and blur which one broke. Separate tests also keep the existing checks untouched, so nothing already asserted gets loosened.

Finally, the header comment and the class Javadoc describe what the suite covers. They list the empty swap only for the held P226 in general terms. I extend both to say that the aimed pistol also gives way to the empty one at zero rounds, so the summary stays true once these cases exist.

@@ -1,7 +1,8 @@
 /*
  * Checks the P226 item family against the level-wide round counter hand_gun_tama rather than a
  * per-stack tag. setRounds writes that counter on the server, and ticks let the held-item logic
- * swap among P_266, the aimed P_266LEFT and the empty P_266_C; the held item is read through
+ * swap among P_266, the aimed P_266LEFT and the empty P_266_C, including the aimed pistol running
+ * dry while the player is still sneaking; the held item is read through
  * HeldRoundsDisplayTest.mainHand. dropHeld mimics the drop key so the empty pistol's drop hook can
  * schedule a loaded one back. The last test works on the client player, registering a
  * KeyframeAnimation under pisutoru4 and checking that SetupAnimationsProcedure's layer restarts
@@ -27,7 +28,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
-/** The held P226 shows its rounds, swaps to the aimed pistol while sneaking and to the empty pistol at 0 rounds; the empty P226 dropped after a reload comes back loaded; the pistol pose plays each tick. */
+/** The held P226 shows its rounds, swaps to the aimed pistol while sneaking and to the empty pistol at 0 rounds, from the aimed pistol as well; the empty P226 dropped after a reload comes back loaded; the pistol pose plays each tick. */
 class PistolSwapTest {
 	/**
 	 * Rounds live in the level's WorldVariables, so one count serves whichever pistol is held.
@@ -138,6 +139,30 @@
 	}
 
 	@Test
+	void aimedPistolRunningDrySwapsToTheEmptyPistol() {
+		Host host = Host.start();
+		try {
+			setRounds(host, 5);
+			host.onServer(() -> {
+				host.player.m_20260_(true);
+				host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ScpBlockAdditionalPacksModItems.P_266.get()));
+			});
+			host.tick();
+			assertSame(ScpBlockAdditionalPacksModItems.P_266LEFT.get(), HeldRoundsDisplayTest.mainHand(host));
+			// The counter runs dry while the player is still sneaking; the aimed pistol must give
+			// way to the empty one on the next tick rather than stay raised with nothing to fire.
+			setRounds(host, 0);
+			host.tick();
+			assertSame(ScpBlockAdditionalPacksModItems.P_266_C.get(), HeldRoundsDisplayTest.mainHand(host));
+			// One stack in the whole inventory shows the aimed pistol was replaced, not left
+			// beside the empty one.
+			assertEquals(1, host.onServer(() -> host.player.m_150109_().m_36022_(s -> true, 0, host.player.f_36095_.m_39730_())));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
 	void aSparePistolInAnEarlierSlotSurvivesAiming() {
 		Host host = Host.start();
 		try {
@@ -155,6 +180,29 @@
 			host.onServer(() -> host.player.m_20260_(false));
 			host.tick();
 			assertEquals(2, host.onServer(() -> host.player.m_150109_().m_36022_(s -> s.m_41720_() == ScpBlockAdditionalPacksModItems.P_266.get(), 0, host.player.f_36095_.m_39730_())));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void aSparePistolInAnEarlierSlotStaysLoadedWhenTheAimedOneRunsDry() {
+		Host host = Host.start();
+		try {
+			setRounds(host, 5);
+			host.onServer(() -> {
+				host.player.m_150109_().f_35974_.set(0, new ItemStack(ScpBlockAdditionalPacksModItems.P_266.get()));
+				host.player.m_150109_().f_35974_.set(1, new ItemStack(ScpBlockAdditionalPacksModItems.P_266.get()));
+				host.player.m_150109_().f_35977_ = 1;
+				host.player.m_20260_(true);
+			});
+			host.tick();
+			assertSame(ScpBlockAdditionalPacksModItems.P_266LEFT.get(), HeldRoundsDisplayTest.mainHand(host));
+			setRounds(host, 0);
+			host.tick();
+			assertSame(ScpBlockAdditionalPacksModItems.P_266_C.get(), HeldRoundsDisplayTest.mainHand(host));
+			// Only the held pistol empties; the spare in slot 0 is still a plain P226.
+			assertSame(ScpBlockAdditionalPacksModItems.P_266.get(), host.onServer(() -> host.player.m_150109_().f_35974_.get(0).m_41720_()));
 		} finally {
 			host.stop();
 		}
